In the menu reply model, a category and a menu item each declare their own label, with the same JSON key, the same string field and the same getter. Nothing ties the two copies together, so a later change to how a label is mapped or read can reach one and miss the other. Please have the label declared in a single place that both kinds of entry share. Parsing must give the same values as today, including null when the key is absent, and existing callers must keep compiling against the same types and getters.

The model exists so that Gson can fill plain objects from a menu reply. MenuCategory2 holds an id and a label, and MenuItem2 holds a label among fields such as iconUrl and description. The label part is identical in both: a private String annotated with the key "label" and a public getLabel that returns it unchanged. It is the same concept written twice, the display text of an entry in the menu.

The cost is small today but real. If the key gains an alternate spelling, or the label needs a different adapter, someone has to remember that two nested classes must change in step. The compiler will not help, because a class that is missed still parses; it just leaves its label null when the reply uses the new form. One declaration removes that chance of drift.

The plain way to share a mapped field here is a superclass. Gson's reflective binding walks up from the concrete class through its parents and fills the private fields declared there too, so the JSON stays flat. An interface could share the getter's signature but not the field, which leaves the annotation duplicated. A nested holder object would share the field, but it would make Gson look for a nested JSON object where the reply has a bare string, so that is out.

I limit the shared class to the label. The id is tempting as well, since MenuApp also declares a private String id under the key "id", just as the category does. But Java allows one superclass, and the category can only spend it once. Putting id next to label in one base would hand MenuItem2 a getId and start binding an "id" key on items, which widens both the parsing and the API. An item refers to its category by categoryId, so an extra id there would invite confusion. An app's id and a category's id also only look alike, whereas the two labels play the same role.

There is one trap in Gson to respect. It refuses a class hierarchy that binds two fields to the same JSON name, and throws IllegalArgumentException when it builds the adapter. So the base cannot be introduced while either subclass keeps its own label field; both copies have to go at the same time. I put that rule in the comment on the shared class, because redeclaring the field in a subclass looks harmless and only fails at run time.

For visibility, I make LabelledEntry package-private and abstract. It is a detail of how the model is written, not something a reply contains on its own, and nobody should create one or name it outside the model. MenuCategory2 and MenuItem2 stay public static nested classes, and getLabel stays public, so code in another package still calls it through either subclass. MenuLoader uses both types by name when it walks the categories and the items, and those names and getters do not move.

Take a category such as {"id":"c1","label":"Transport"}. Today Gson sets both fields on MenuCategory2, and getId gives "c1" while getLabel gives "Transport". With the shared class, id is still set on the category and label is set on its parent, and the two getters return the same strings. For a category of {"id":"c1"} the label field is never assigned in either arrangement, so getLabel returns null both times.

An item behaves likewise: {"iconUrl":"bus.png","label":"Bus"} gives "bus.png" and "Bus" before and after, with getDescription null because its key is missing. What can differ is writing rather than reading. Gson visits a subclass's own fields before its parent's, so an item turned back into JSON would carry label after its other keys instead of right after iconUrl. Key order has no meaning in JSON, and MenuLoader reads this model with fromJson, so I accept that. A category would still write id and then label.

One thing outside the model is worth checking: if the build shrinks or renames classes and its keep rules list these nested classes one by one, the new parent has to be covered too. Rules that keep members by the SerializedName annotation probably handle it already, since the annotation moves along with the field. The opening comment of the model stays true, as each private field is still filled from its annotated key, but I add a sentence there pointing to where the label now lives.

A test should parse a small reply with one category and one item that carry different labels, and check that each getLabel returns its own text, so that sharing the declaration is never mistaken for sharing a value. A second case should leave out both labels and expect null from each. Parsing either class at all also guards against the duplicate-field trap, because Gson would throw before any assertion ran.

@@ -2,7 +2,8 @@
  * Maps a JSON menu reply onto plain objects: a "categories" array and a "data" array of menu
  * items, each item naming its category by categoryId and possibly carrying nested style, app, web
  * and event objects. Gson fills each private field from the key in its annotation; a key absent
- * from the JSON leaves that field null, and no class here has setters.
+ * from the JSON leaves that field null, and no class here has setters. The label that categories
+ * and items both carry is declared once, in LabelledEntry.
  */
 package app.menu.model;
 
@@ -28,19 +29,12 @@
         return data;
     }
 
-    public static class MenuCategory2 {
+    public static class MenuCategory2 extends LabelledEntry {
         @SerializedName("id")
         private String id;
 
-        @SerializedName("label")
-        private String label;
-
         public String getId() {
             return id;
-        }
-
-        public String getLabel() {
-            return label;
         }
     }
 
@@ -48,12 +42,9 @@
      * One menu entry; categoryId is a plain string, so nothing here checks that it matches an
      * entry of the categories array.
      */
-    public static class MenuItem2 {
+    public static class MenuItem2 extends LabelledEntry {
         @SerializedName("iconUrl")
         private String iconUrl;
-
-        @SerializedName("label")
-        private String label;
 
         @SerializedName("description")
         private String description;
@@ -88,10 +79,6 @@
 
         public String getIconUrl() {
             return iconUrl;
-        }
-
-        public String getLabel() {
-            return label;
         }
 
         public String getDescription() {
@@ -140,6 +127,20 @@
         }
     }
 
+    /**
+     * Holds the "label" text that categories and menu items both carry. Gson fills private fields
+     * of a superclass as well, so the JSON stays flat. A subclass must not declare its own field
+     * for the same key, because Gson rejects a class that binds one key to two fields.
+     */
+    abstract static class LabelledEntry {
+        @SerializedName("label")
+        private String label;
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static class MenuApp {
         @SerializedName("id")
         private String id;
